The news list stays tied to whichever user arrives first after the screen is built. If someone signs in, signs out or switches account while it is open, the list keeps showing what was loaded for the earlier one. The list should follow the current account by loading again when the account changes. Updates to the same account's details must not restart it.

The observer on `userViewModel.user` loads only once per view. It computes `firstInit` from `listJob == null`, stores the emitted user, and calls `loadNews` only when `firstInit` is true. Every later emission just overwrites `user`. As the file header says, `loadNews` swaps in a paging flow for the current user id, so the id is an input to the list. Once the first flow is running, nothing in the observer feeds a new id into it. The field and the visible list can therefore disagree until something else happens to call `loadNews`.

Take a view whose first emission is null and whose second is a user with `mstaId` 42. Today the first finds `listJob` null and loads without an account; the second finds a job in place, sets `user` to 42 and loads nothing. With the new check, the second compares 42 with null, sees a difference and loads for 42. Going from 42 to 7, or from 42 to null on sign-out, works the same way. If 42 is emitted again with, say, a changed display name, the ids match and the list is left alone, as it is now.

Reloading on every emission would be simpler, but it would restart the list whenever any detail of the user is refreshed, and would probably cost the reader their place. Comparing whole `User` objects has the same weakness, and depends on how that class defines equality. The `mstaId` is what matters to the list, so I compare only that. Calling `pagingAdapter.refresh()` instead would probably not help, because the running flow was created with the old id; a new flow is needed, and that is what `loadNews` provides.

The order matters: the id comparison has to happen before `user` is replaced, otherwise the comparison would always find equal ids. I keep `firstInit` as a separate condition, because a recreated view can receive the same user as before and still needs its list, and because a first emission of null matches an empty `user` field yet must load. When both conditions hold there is still a single call. I move the logic into a small private function so the two conditions and their reasons sit together, and the header comment has to mention the second trigger.

The saved-news screen opens this fragment with type 4, where the wrong account's list would be the most noticeable, and it gains the same behaviour without any change at the call site. A test should emit null, then a user with id 42, then the same id with other details changed, then id 7, and expect loads on the first, second and fourth emissions only. It should also recreate the view with an unchanged user and expect one fresh load.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged news list loaded through the activity-shared NewsViewModel, with the list type set
  * by the arguments or by the header chips. onCreateView sets up the adapter, a load-state
- * collector and the listeners, then waits for UserViewModel. The first user of each view triggers
- * loadNews, which swaps in a new paging flow for the current user id, type and app language. Item
- * taps open NewsArticleActivity, and option taps open NewsOptionsBottomSheet with this fragment as
- * its NewsOptionMenuCallback.
+ * collector and the listeners, then waits for UserViewModel. The first user of each view, and any
+ * later one with another account id, triggers loadNews, which swaps in a new paging flow for the
+ * current user id, type and app language. Item taps open NewsArticleActivity, and option taps open
+ * NewsOptionsBottomSheet with this fragment as its NewsOptionMenuCallback.
  */
 package com.calmenex.animeista.ui.fragments
 
@@ -93,15 +93,22 @@
             }
         }
         initListeners()
-        // Only the first user emission starts the list; later ones just replace the user.
-        userViewModel.user.observe(viewLifecycleOwner) {
-            // This is read before user is set. Because onDestroyView nulls listJob, a recreated
-            // view loads again on its first emission.
-            val firstInit = listJob == null
-            user = it
-            if (firstInit) loadNews()
-        }
+        userViewModel.user.observe(viewLifecycleOwner) { onUserEmitted(it) }
         return binding.root
+    }
+
+    /**
+     * Stores the emitted user and loads the list when it is the first emission of this view or when
+     * the account differs from the one held so far, which covers signing in and out. Other changes
+     * to the same account only replace the user, so the reader keeps their place.
+     */
+    private fun onUserEmitted(newUser: User?) {
+        // Both are read before user is set. Because onDestroyView nulls listJob, a recreated view
+        // loads again on its first emission, even for an unchanged account.
+        val firstInit = listJob == null
+        val accountChanged = newUser?.mstaId != user?.mstaId
+        user = newUser
+        if (firstInit || accountChanged) loadNews()
     }
 
     private fun initListeners() {
